The six throwWrappedWarning methods each raise a checked exception only to catch it on the spot and rethrow it wrapped, so one simple outcome is buried in repeated control flow. Make them state plainly what they throw. Callers must still get a RuntimeException whose cause is an Exception carrying the decoded text. If decoding itself fails, that failure should reach the caller directly, not wrapped.

Each of the six throwWrappedWarning methods opens a try block whose only statement throws a new Exception built from StringDecoder.decode, and the catch right below wraps that same exception in a RuntimeException. Nothing else happens in the try and nothing is cleaned up in the catch. The jump therefore only carries a freshly made object a few lines down. A reader has to follow it to learn that the method always ends in a RuntimeException with an Exception as its cause, and has to do so six times.

I build the cause inline and throw the wrapper in one statement. The alternative the code suggests is a private helper that takes the text and does the wrapping, but once the try is gone the whole body is a single throw, so a helper would save nothing and would put an extra frame at the top of both stack traces. I also keep the decode call, with its own arguments, inside each method. Every warning then remains responsible for its own text, and I do not have to assume that the six texts are or will stay the same.

For the normal path the result is equal. Suppose decode returns "late". Today the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: late" and whose getCause() is an Exception with the message "late". The single statement calls the same two constructors with the same arguments, so both values come out the same. A null text also behaves alike: the cause has a null message and the wrapper's message is "java.lang.Exception". Both objects are still created inside the public method, so the top frame keeps its method name and only line numbers move.

The one visible difference is when decode itself throws. The present catch takes any Exception, so an IllegalStateException("bad") from decode comes out as a RuntimeException with the message "java.lang.IllegalStateException: bad", which looks just like a delivered warning until someone inspects the cause. With the direct throw the IllegalStateException reaches the caller as it is, with the message "bad". I think that is the more honest result, and code that catches RuntimeException still catches it. An Error from decode passes through untouched either way. The direct form also needs decode to declare no checked exception, which is probably so; the compiler settles that at once, because these methods have no throws clause.

A test should call each of the six methods and assert that the thrown object's class is exactly RuntimeException, that its cause is exactly Exception, and that the cause's message equals what decode returns for that method's arguments. Running the same assertions before and after is the useful check, since it pins the nesting as well as the type. The decode failure path is harder to pin, because the call is static and the arguments are fixed in each method, so I would leave that one to review.

@@ -70,11 +70,7 @@
     }
 
     public void throwWrappedWarningOne() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public void checkDriftTwo() {
@@ -103,11 +99,7 @@
     }
 
     public void throwWrappedWarningTwo() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public Date createDateFour() {
@@ -128,11 +120,7 @@
     }
 
     public void throwWrappedWarningThree() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public Date createDateFive() {
@@ -140,27 +128,15 @@
     }
 
     public void throwWrappedWarningFour() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public void throwWrappedWarningFive() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public void throwWrappedWarningSix() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception(StringDecoder.decode("", "")));
     }
 
     public Date createDateSix() {
